Posting a comment from the news detail view handles failure badly once the text and network checks have passed. If the visible article has no id, the tap throws. If no article is on screen and the detail has not loaded, the comment is sent with the literal text "null" as its target. A tap during a send that is still running does nothing and gives no explanation. Each of these cases should show the reader a short message and send nothing. A comment refused for a missing id must not block the next attempt. Valid comments must go out as before.

Action 3 already treats two failures properly: an empty comment shows "留言不能為空", and a missing network has a toast of its own. The comment above the branch admits that the third check, the sending flag, ignores the click silently. Past that check there are two more failures with no handling at all, and both come from how the target article's id is obtained.

The first is the starting value, `view.newsDetail?.id.toString()`. The safe call stops at `id`, and `toString()` on a nullable receiver returns the four-character string "null" instead of a null reference. With `newsDetail` null and no list item to override it, `id.element` becomes "null", and `sendCommentBlock` receives that as if it were a real article id. What the server does with it still has to be checked, but the comment has no real target, so it should not leave the client.

The second is `info.newsId!!`. Suppose the list has 5 items, `itemPosition` is 2 and `data[2].newsId` is null. Today `view.isCommentSending` becomes true first, and then the `!!` throws a `NullPointerException` out of the click handler, which normally takes the app down. If something higher up does swallow the exception, the flag stays true although nothing was launched, and the header says this listener never clears it. Every later tap that got past the network and text checks would then be dropped without a word.

Both problems go away if the id stays a nullable local, `targetId`, until it is known to be good. With `?.toString()` a missing detail gives a real null, and `targetId = info.newsId` carries a missing item id through without throwing. A single null check before the launch then covers both. In the example with position 2, `targetId` is null, the reader sees "無法取得文章資料，無法發表評論", and `isCommentSending` is still false, so the next tap is checked afresh. With `data[2].newsId` equal to "881", the `ObjectRef` holds "881" and the launch call is the same as today.

I considered falling back to the current detail's id when the chosen item has none, since that id is already at hand. I decided against it, because the reader is looking at a different article and the comment would be attached to the wrong one without any sign of it. Refusing with a message is the safer result. The opposite mix, a null `newsDetail` with a visible item that has an id, must keep working, and it does, because the item's value overwrites the null before the check.

Setting the flag has to move below the id check, but it must stay ahead of `launchUI`, so that a second tap cannot start a second send. Wrapping the whole section in a `try` that resets the flag would also avoid the stuck state. However, it would hide unrelated faults, and it would do nothing about the "null" string, which throws no exception.

For a tap during a running send, an `else` on the existing flag check shows "留言發送中，請稍候". I use `LENGTH_SHORT` there, because impatient tapping can queue several of these toasts and the long duration would keep them on screen well after the send has finished. The other new message uses `LENGTH_LONG`, like the empty-comment toast. The constructor is unchanged, so the listeners that `NewsDetailView` attaches with actions 0 to 4 need no attention. The comment above the branch and the class header both need to describe the new outcomes.

Tests should pin four cases: a null `newsId` on the chosen item, a null `newsDetail` with no item chosen, a null `newsDetail` with a valid item, and a tap while `isCommentSending` is true. The first two should show the missing-article toast, launch nothing and leave the flag false. The third should launch with the item's id and set the flag. The last should show only the in-progress toast and launch nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on a NewsDetailView, with the behaviour chosen by the action code fixed at
  * construction. Codes 1 and 2 pass the comment input to e0_2.h. Code 0 hides the error layout,
  * shows progress and posts a refresh event on the default EventBus. Code 3 checks and sends a
- * comment. Any other code closes the video player. Sending sets the view's isCommentSending flag,
- * which this listener never clears.
+ * comment; a comment that fails a check is not sent, and a toast tells the reader why. Any other
+ * code closes the video player. Sending sets the view's isCommentSending flag, which this listener
+ * never clears. A refused comment leaves the flag as it was.
  */
 package com.tormevia.nmg.widget
 
@@ -40,8 +41,8 @@
                 }
             }
 
-            // Checks run in order: network, empty text, then the sending flag. The first two show
-            // a toast; a send already in progress silently ignores the click.
+            // Checks run in order: network, empty text, the sending flag, then the article id. Each
+            // failed check shows its own toast and sends nothing.
             3 -> {
                 // Trimming makes whitespace-only input count as empty.
                 val inputString = view.binding.elComment.text.toString().trim()
@@ -53,11 +54,9 @@
                         Toast.makeText(view.context, "留言不能為空", Toast.LENGTH_LONG).show()
                     } else {
                         if (!view.isCommentSending) {
-                            // Set before launching, so a second tap during the send is ignored.
-                            view.isCommentSending = true
-                            // Comment targets the first visible article if one is shown, else the current detail
-                            val id = Ref.ObjectRef<String>()
-                            id.element = view.newsDetail?.id.toString()
+                            // Comment targets the first visible article if one is shown, else the
+                            // current detail. This is null when the chosen article has no id.
+                            var targetId: String? = view.newsDetail?.id?.toString()
                             val rv = view.recyclerView
                             val layoutManager = rv.layoutManager
                             if (layoutManager is LinearLayoutManager) {
@@ -72,12 +71,26 @@
                                     if (itemPosition > -1 && itemPosition < adapter.data.size) {
                                         val info =
                                             if (itemPosition >= adapter.data.size) adapter.data.last() else adapter.data[itemPosition]
-                                        // The !! throws if the chosen item has a null newsId.
-                                        id.element = info.newsId!!
+                                        // A null newsId must not fall back to the current detail:
+                                        // the comment would land on an article the reader is not
+                                        // looking at. It is refused below instead.
+                                        targetId = info.newsId
                                     }
                                 }
                             }
-                            view.viewModel.launchUI(block = sendCommentBlock(view, id, inputString))
+                            if (targetId == null) {
+                                Toast.makeText(view.context, "無法取得文章資料，無法發表評論", Toast.LENGTH_LONG).show()
+                            } else {
+                                // Set before launching, so a second tap cannot start another send,
+                                // and only once the id is known, so a refusal does not block retries.
+                                view.isCommentSending = true
+                                val id = Ref.ObjectRef<String>()
+                                id.element = targetId
+                                view.viewModel.launchUI(block = sendCommentBlock(view, id, inputString))
+                            }
+                        } else {
+                            // Short, because repeated taps can queue several of these.
+                            Toast.makeText(view.context, "留言發送中，請稍候", Toast.LENGTH_SHORT).show()
                         }
 
                     }
